When the reminder frequency unit changes, the value wheel is refilled with a fixed range ("1"–"30", "1"–"5" or "1"–"12", by unit index), but those limits exist only as loop bounds inside the listener. Code that remembers a chosen value has no way to learn a unit's range. It cannot fit a value such as 25 into the five-entry range without copying the numbers, which can then drift from what the wheel really shows. Each unit's upper bound should be readable from one place, along with a way to fit a value into a unit's range. The wheel contents must stay exactly as they are.

The listener's updateWheelData casts value to ReminderFrequencyFragment and branches on the selected unit index. Index 0 fills the value wheel with "1" through "30" because its loop stops when i reaches 31. Index 1 stops at 6 and gives "1" through "5". Index 2 stops at 13 and gives "1" through "12". Any other index returns without touching the wheel. The fragment installs this listener on its unit wheel with new TaggedValue2(2, this), so these three ranges are the only place the frequency limits are defined.

That is the gap. The limits are real rules of the feature: a monthly-style unit offers up to 30, another up to 5, another up to 12. Yet they are spelled as exclusive loop bounds (31, 6, 13), each off by one from the number it means. Code elsewhere might carry a value across a unit change or validate a stored frequency. Today that code would have to hard-code 30, 5 and 12 again and hope nobody changes one copy. Picking 25 under index 0 and then switching to index 1 leaves a value that the new wheel does not offer, and nothing states what the nearest valid value is.

I want the limits stated once and readable from outside, without an instance, because the question "what is the largest value for unit n" has nothing to do with a particular listener or fragment. So I am introducing a private static table, UNIT_MAX_VALUES, holding {30, 5, 12} in index order. I am adding two public static methods. maxValueForUnit returns the table entry for a handled index and 0 for anything else. clampValueForUnit fits a value into 1..max for a handled index.

The loops then read their bounds from the same table. The condition i >= 31 becomes i > UNIT_MAX_VALUES[0], which is the same test for integers, so the loop still adds 1 through 30 and then calls setData. The same holds for i2 > UNIT_MAX_VALUES[1] (stops after 5) and i3 > UNIT_MAX_VALUES[2] (stops after 12). The wheel receives exactly the same lists as today, and updating the table moves both the wheel and the helpers together.

The three branches are nearly identical, and collapsing them into one loop driven by the table is tempting. I am not doing that here. The branches also carry the per-branch handling of a null mBinding, which throws through Intrinsics.throwUninitializedPropertyAccessException. Reshaping that control flow is a separate concern from exposing the limits. Keeping the branches and changing only their bounds keeps every existing path, including the silent return for other indexes, visibly untouched.

I also considered a method on the instance, or a new constructor that takes the ranges. The fragment creates the listener inline and keeps no reference, so an instance method would be awkward to reach. The class is also built with other kinds and values elsewhere, for example new TaggedValue2(7, telemetryData) and new TaggedValue2(12, location), where a ReminderFrequencyFragment range means nothing. A static lookup avoids pretending the ranges belong to every kind. It also leaves the constructor and both public fields as they are.

For unknown indexes I return 0 from maxValueForUnit. No real range has a maximum of 0, because every handled unit starts at "1". That makes 0 an unambiguous "not handled" answer, and it matches updateWheelData, which does nothing for such an index. clampValueForUnit uses the same signal: for an unhandled index it returns the value unchanged rather than inventing a range. This mirrors the listener leaving the wheel alone in that case. Negative indexes are checked explicitly so the table lookup cannot throw ArrayIndexOutOfBoundsException.

Inside a handled range, values below 1 become 1, since the wheel never offers 0 or negatives. Values above the maximum become the maximum through Math.min. Math is in java.lang, so no import is needed. Values already in range pass through unchanged.

Some concrete cases. maxValueForUnit(0) gives 30, maxValueForUnit(1) gives 5, maxValueForUnit(2) gives 12, and maxValueForUnit(3) or maxValueForUnit(-1) gives 0. clampValueForUnit(1, 25) gives 5, which covers the case of a day-style 25 carried into the five-entry unit. clampValueForUnit(2, 0) gives 1. clampValueForUnit(0, 17) gives 17. clampValueForUnit(3, 25) gives 25. For the wheel itself, updateWheelData(1, data) today yields the list "1","2","3","4","5", and it yields the same list after the change. updateWheelData(0, data) still yields 30 entries ending in "30".

Comments have to follow the code. The comment above the first loop talks about an exclusive bound of 31. The ones above the other loops say "Stops at 6" and "Stops at 13". All of these describe literal bounds that will no longer be in the code, so I am rewording them to refer to the table while keeping the concrete ranges. The comment that lists the three ranges gets a note that they come from UNIT_MAX_VALUES and are shared with the new helpers. The file header gains a sentence saying the bounds can be read and a value fitted without an instance. Nothing else changes: the cast order, the null check on data, the mBinding handling and the return for other indexes all stay.

A test should pin the table to the wheel. For each index 0 to 2, the list passed to setData should have exactly maxValueForUnit(index) entries and end with that number. The test should cover maxValueForUnit returning 0 for 3 and for -1, and clampValueForUnit at each boundary: 0 and 1 at the low end, max and max+1 at the high end, plus the pass-through for an unhandled index. Getting the fragment to actually clamp its remembered selection on a unit change is follow-up work in ReminderFrequencyFragment, probably next to where it installs this listener. That still has to be checked and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a kind tag and an untyped value behind one listener class. updateWheelData treats the
  * value as a ReminderFrequencyFragment and refills that fragment's value wheel with a numeric
- * range chosen by the index.
+ * range chosen by the index. The upper bound of each range can also be read, and a value fitted
+ * into it, without an instance.
  */
 package garteto;
 
@@ -21,10 +22,44 @@
 
     public final Object value;
 
+    /**
+     * Largest value offered for each unit index, in the order updateWheelData handles them:
+     * 0 gives "1"–"30", 1 gives "1"–"5" and 2 gives "1"–"12".
+     */
+    private static final int[] UNIT_MAX_VALUES = {30, 5, 12};
+
     public TaggedValue2(int i, Object obj)
     {
         this.kind = i;
         this.value = obj;
+    }
+
+    /**
+     * Returns the largest value the value wheel offers for the given unit index, or 0 for an index
+     * that updateWheelData does not handle.
+     */
+    public static int maxValueForUnit(int index) {
+        if (index < 0 || index >= UNIT_MAX_VALUES.length) {
+            return 0;
+        }
+        return UNIT_MAX_VALUES[index];
+    }
+
+    /**
+     * Fits a value chosen under one unit into the range of the given unit index, so a selection
+     * carried over after the unit changes stays on the wheel. Values below 1 become 1 and values
+     * above the unit's maximum become that maximum; for an unhandled index the value is returned
+     * unchanged.
+     */
+    public static int clampValueForUnit(int index, int value) {
+        int max = maxValueForUnit(index);
+        if (max == 0) {
+            return value;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, max);
     }
 
     public final void updateWheelData(int index, Object obj) {
@@ -34,7 +69,8 @@
         // data must be non-null, though nothing else here reads it.
         Intrinsics.checkNotNullParameter(obj, "data");
         // Indexes 0, 1 and 2 pick "1"–"30", "1"–"5" and "1"–"12"; any other index returns without
-        // touching the wheel.
+        // touching the wheel. The upper bounds come from UNIT_MAX_VALUES, which maxValueForUnit and
+        // clampValueForUnit read as well, so the wheel and those helpers always agree.
         if (index == 0) {
             WheelPickerCycleBinding binding = view.mBinding;
             if (binding != null) {
@@ -43,9 +79,9 @@
                 ArrayList arrayList = new ArrayList();
                 int i = 1;
                 while (true) {
-                    // The bound is exclusive: the loop adds "1" through "30", 30 entries, then
-                    // passes them to the wheel and returns.
-                    if (i >= 31) {
+                    // The loop adds "1" through UNIT_MAX_VALUES[0], that is "1" to "30" or 30
+                    // entries, then passes them to the wheel and returns.
+                    if (i > UNIT_MAX_VALUES[0]) {
                         wheelView.setData(arrayList);
                         return;
                     } else {
@@ -66,8 +102,8 @@
                 ArrayList arrayList2 = new ArrayList();
                 int i2 = 1;
                 while (true) {
-                    // Stops at 6, giving the five entries "1" to "5".
-                    if (i2 >= 6) {
+                    // Stops past UNIT_MAX_VALUES[1], giving the five entries "1" to "5".
+                    if (i2 > UNIT_MAX_VALUES[1]) {
                         wheelView2.setData(arrayList2);
                         return;
                     } else {
@@ -86,8 +122,8 @@
                 ArrayList arrayList3 = new ArrayList();
                 int i3 = 1;
                 while (true) {
-                    // Stops at 13, giving the twelve entries "1" to "12".
-                    if (i3 >= 13) {
+                    // Stops past UNIT_MAX_VALUES[2], giving the twelve entries "1" to "12".
+                    if (i3 > UNIT_MAX_VALUES[2]) {
                         wheelView3.setData(arrayList3);
                         return;
                     } else {
